When a dragged view is released with little momentum, or its gesture is cancelled, it stays wherever it stopped, often half open. Subclasses need an option, off by default and switched with setSnapEnabled, that lets the view glide on to the nearer end of its fling range, open or collapsed, after a fling runs out or a drag is cancelled. A finger holding the view must never have it pulled away. Subclasses should be able to choose the resting offset and the duration. With the option on, onFlingFinished should come only after the glide. With it off, behaviour stays as today.

On release this class starts an OverScroller fling and lets FlingRunnable apply it frame by frame. The fling gets maxOffset and 0 as its vertical bounds, so it cannot carry the view past either end, but nothing makes it reach one. Once computeScrollOffset returns false, the runnable calls onFlingFinished and the view keeps whatever offset the last frame gave it.

The cancel path is blunter still. It clears isDragging, resets activePointerId and recycles the tracker, and does nothing about the offset. A drag that is taken away from the view halfway therefore leaves it halfway. For a header that is meant to be either open or collapsed, both outcomes look unfinished, and the existing hook is a poor place to repair them: it does not run on a plain cancel, and a subclass would have to build its own second animation on the same scroller.

I therefore want the settling to live here, next to the fling, as an option. It has to be off by default, because existing subclasses may rely on the view resting where it stops. A boolean field with a setter and a getter is enough. The field is read when a fling or drag ends, so switching it affects the next ending and leaves a glide already under way alone.

The glide can reuse what the fling has. OverScroller offers startScroll with a start, a distance and a duration, and FlingRunnable already copies getCurrY into the offset for as long as computeScrollOffset returns true. A separate ValueAnimator would also work, but then two animations could move one offset, and anything that stops the scroller would have to learn about the second one. Keeping a single scroller means that whatever aborts a fling also aborts a glide.

The resting place is the nearer end of the fling's own range. I compute the collapsed end as the negated getMaxDragOffset, which should be the value the release passes as maxOffset; that is worth checking, since a different bound would make a completed fling move again. Taking the drag's lower bound instead looks tempting, but a subclass could probably make the two differ, and the glide should agree with where a full fling stops. The choice sits in an overridable method so a subclass can add a resting point in the middle.

Take a getMaxDragOffset of 300 and a fling that dies at -200. Today the runnable sees computeScrollOffset return false, calls onFlingFinished, and the view stays at -200. With snapping on, half of -300 is -150, and -200 is below that, so the target is -300. The scroller covers a distance of -100, and onFlingFinished follows when that scroll is over. An ending at -100 goes to 0 instead, and exactly -150 also goes to 0, because the comparison is strict.

The duration should follow the distance, or a correction of a few pixels would crawl. I give a full range 400 milliseconds and scale down from there, with 100 as the floor. The example distance of 100 out of 300 comes to 133 milliseconds, while a distance of 5 would compute to 7 and is raised to 100. A range of zero or less has to avoid the division, so it returns the floor directly. DateUtils.clamp, which this class probably already uses for offsets, does the limiting.

The finger is the delicate part. When a touch catches a moving view, the scroller is probably aborted while the runnable is still queued, so its next run sees a finished scroller. Today that only triggers the hook. If that run were allowed to start a glide, the view would slide away under a finger holding it. So the runnable checks isDragging first and, while it is set, calls onFlingFinished exactly as now. The glide then waits for the release, which starts its own fling and reaches the same decision later.

That check belongs in the runnable and not in the method that starts the glide. On an up event isDragging is still true while the fling is being set up, since it is only cleared after the fall through into the cancel case. If the starting method refused to act during a drag, a release whose fling has no frames left would never settle. Leaving the decision to the callers keeps both paths right without reordering when isDragging is cleared.

A glide must also not lead to another glide. Normally it ends on its target and there is nothing left to do, but an overridden target that depends on the current offset could keep returning somewhere new, and the runnable would chase it forever. A snapping flag records that the running scroll is already the settling one; when it ends, the runnable clears the flag and calls onFlingFinished whatever the target method would say next. That gives at most one glide per ending.

The flag needs clearing when an animation is replaced too. A release may come before the queued runnable has noticed that a glide was caught, and a stale flag would then stop the new fling from settling. Removing the old runnable and clearing the flag are the same moment, so I put them in one small helper, which the release uses where it drops the earlier runnable today and which the glide calls before posting its own. Creating and posting a runnable becomes a helper as well, because both places now need it.

For cancel, the glide starts only if isDragging is still set and no fling was started in the same call. The up case falls through into cancel with flinging already true when it had a tracker, and without the second condition the fresh fling would be replaced at once. The first condition covers a cancel arriving after an up: isDragging is false by then, so a running fling is left alone. An up without a tracker starts no fling, and it settles here too.

Subclasses that override onFlingFinished see one difference, and only with the option on: the call comes after the view has settled, and a cancelled drag that needs settling ends in it as well. A cancelled drag with nothing to settle stays silent, as it is today. I describe that in the hook's comment, and the comments on the release, on FlingRunnable and at the top of the file need the same correction.

Tests should pin the off state first: a fling ending at -200 stays there and fires the hook, and a cancel moves nothing. With snapping on, they should cover endings at -200, -100 and -150 out of 300, a cancel halfway, a cancel straight after an up, and a catch during the glide that holds still until release. One more case should override the target so that it never matches the offset, and check that the hook still arrives after a single glide.

@@ -3,7 +3,9 @@
  * offset kept in the parent OffsetBehavior. onInterceptTouchEvent starts a drag on a down inside
  * the child when canDragView allows it, and it takes over the gesture once the finger moves past
  * the touch slop. onTouchEvent then shifts the offset on each move. On release it starts an
- * OverScroller fling, which FlingRunnable applies frame by frame. One VelocityTracker collects
+ * OverScroller fling, which FlingRunnable applies frame by frame. When snapping is enabled, a view
+ * left between its open and collapsed offsets by a fling or a cancelled drag then glides on to the
+ * nearer one, using the same scroller and runnable. One VelocityTracker collects
  * events across both methods and is recycled on up or cancel. Subclasses decide whether dragging
  * is allowed and what the offset bounds are.
  */
@@ -22,6 +24,24 @@
 
 public abstract class FlingBehavior<V extends View> extends OffsetBehavior<V> {
 
+    /**
+     * Time in milliseconds that a snap over the whole drag range takes. Shorter snaps take
+     * proportionally less.
+     */
+    public static final int FULL_SNAP_DURATION = 400;
+    /**
+     * Lower limit in milliseconds for the duration of a snap, so short ones do not look like jumps.
+     */
+    public static final int MIN_SNAP_DURATION = 100;
+
+    /**
+     * False by default, in which case the view rests wherever the fling or drag leaves it.
+     */
+    public boolean snapEnabled;
+    /**
+     * True while the scroller runs a snap and not a fling. A snap that ends never starts another.
+     */
+    public boolean snapping;
     public OverScroller scroller;
     public FlingRunnable flingRunnable;
     public boolean isDragging;
@@ -130,10 +150,7 @@
 
                     // Removes the runnable of an earlier fling so two runnables never drive the
                     // same scroller.
-                    if (this.flingRunnable != null) {
-                        child.removeCallbacks(this.flingRunnable);
-                        this.flingRunnable = null;
-                    }
+                    stopFlingRunnable(child);
 
                     if (scroller == null) {
                         scroller = new OverScroller(child.getContext());
@@ -144,12 +161,12 @@
                             0, 0,
                             maxOffset, 0
                     );
-                    // If the fling already has no frames left, onFlingFinished is called
-                    // immediately instead of posting a runnable.
+                    // If the fling already has no frames left, the view snaps right away. With
+                    // nothing to snap, onFlingFinished is called immediately instead of posting a
+                    // runnable.
                     if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        ViewCompat.Animation.postOnAnimation(child, flingRunnable);
-                    } else {
+                        postFlingRunnable(parent, child);
+                    } else if (!snapToEdge(parent, child)) {
                         onFlingFinished(child, parent);
                     }
                     flinging = true;
@@ -159,6 +176,11 @@
             // the tracker. After the recycle the field is null, which stops the addMovement call
             // below.
             case MotionEvent.ACTION_CANCEL: {
+                // A drag that ends without a fling would leave the view where it is, so it snaps
+                // from here. After an up that started a fling, the snap waits for the fling's end.
+                if (isDragging && !flinging) {
+                    snapToEdge(parent, child);
+                }
                 isDragging = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -256,8 +278,83 @@
         scrollToOffset(parent, (V) child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    /**
-     * Hook called once a fling ends; it does nothing here.
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Turns snapping on or off. The value is read when a fling or drag ends, so a snap that is
+     * already running is not affected.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Returns the offset at which the view should come to rest: the nearer end of the fling range.
+     * For example, with a range of 300, an offset of -200 gives -300, while -150 and -100 give 0.
+     */
+    public int getSnapOffset(V view) {
+        int collapsedOffset = -getMaxDragOffset(view);
+        return getOffset() < collapsedOffset / 2 ? collapsedOffset : 0;
+    }
+
+    /**
+     * Returns the duration in milliseconds of a snap over the given distance, which may be
+     * negative.
+     */
+    public int getSnapDuration(V view, int distance) {
+        int range = getMaxDragOffset(view);
+        if (range <= 0) {
+            return MIN_SNAP_DURATION;
+        }
+        int duration = Math.round(FULL_SNAP_DURATION * (float) Math.abs(distance) / range);
+        return DateUtils.clamp(duration, MIN_SNAP_DURATION, FULL_SNAP_DURATION);
+    }
+
+    /**
+     * Starts a snap from the current offset to the one given by getSnapOffset. Returns false, and
+     * leaves everything as it is, when snapping is disabled or the view already rests there.
+     */
+    public final boolean snapToEdge(CoordinatorLayout parent, V child) {
+        if (!snapEnabled) {
+            return false;
+        }
+        int offset = getOffset();
+        int distance = getSnapOffset(child) - offset;
+        if (distance == 0) {
+            return false;
+        }
+
+        stopFlingRunnable(child);
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+        scroller.startScroll(0, offset, 0, distance, getSnapDuration(child, distance));
+        snapping = true;
+        postFlingRunnable(parent, child);
+        return true;
+    }
+
+    /**
+     * Removes the runnable of an earlier fling or snap and forgets that a snap was running.
+     */
+    public final void stopFlingRunnable(V child) {
+        snapping = false;
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+    }
+
+    public final void postFlingRunnable(CoordinatorLayout parent, V child) {
+        flingRunnable = new FlingRunnable(parent, child);
+        ViewCompat.Animation.postOnAnimation(child, flingRunnable);
+    }
+
+    /**
+     * Hook called once a fling ends; it does nothing here. If a snap follows the fling or a
+     * cancelled drag, the call comes when the snap ends.
      */
     public void onFlingFinished(View target, CoordinatorLayout parent) {
 
@@ -265,8 +362,8 @@
 
     /**
      * Each run applies the scroller's current y and posts itself for the next animation frame.
-     * Once computeScrollOffset reports the fling finished, it calls onFlingFinished instead of
-     * posting again.
+     * Once computeScrollOffset reports the fling finished, it starts a snap if one is due, and
+     * otherwise calls onFlingFinished instead of posting again.
      */
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout parentLayout;
@@ -285,7 +382,9 @@
                 if (scroller.computeScrollOffset()) {
                     setHeaderOffset(parentLayout, targetView, scroller.getCurrY());
                     ViewCompat.Animation.postOnAnimation(targetView, this);
-                } else {
+                } else if (isDragging || snapping || !snapToEdge(parentLayout, targetView)) {
+                    // No snap starts while a finger holds the view; the release decides again.
+                    snapping = false;
                     onFlingFinished(targetView, parentLayout);
                 }
             }
